The region-settings steps screen can only open a step the caller names explicitly: counties, provinces or cities. Nothing lets a single control just continue the flow and open whichever step the user has not finished yet. Each caller has to repeat the reasoning about which of country, region and province is already chosen. We want one more action that looks at the current selection and opens the first missing step, falling back to cities once everything is filled in. The three existing actions must behave exactly as they do today.

Today the action byte maps directly to a branch of the switch in invoke. A value of 0 opens the counties step for the current country, 1 opens the provinces step for the current region, and every other value lands in the default branch, which opens the cities step or calls showCities directly for a country where isTurkey() is false. The action is fixed when the object is built. So the object cannot adapt to what the user has already chosen, even though the presenter already exposes getCountry, getRegion and getProvince, which are exactly the facts needed to decide.

The presenter wires three click handlers with the literal bytes 0, 1 and 2. None of them passes 3. A new value of 3 therefore currently falls into the default branch, and giving it its own meaning disturbs no existing caller. I reserve 3 as "next step" and give all four values public named constants, so a caller can write the intent instead of a bare byte. The names are additive and the numeric values of the old ones stay the same.

I don't want to duplicate the three branches for the new action. My plan is to resolve the byte at the top of invoke: if it equals the next-step constant, I replace the local b with the concrete action worked out from the presenter, and the existing switch runs unchanged. Every navigation path keeps going through the same code, including the MainActivity casts and the way the province is passed as is to the cities presenter. Another option is an extra case in the switch that calls the other branches, but that would mean pulling each branch into a method. That is a larger restructuring than this feature justifies.

The resolution order follows the steps themselves. With no region chosen, the counties step comes next. With a region but no province, the provinces step comes next. With both set, cities. The one awkward case is a missing country. Case 0 calls country.getClass() and would throw on a null country, while the default branch quietly does nothing when getCountry() returns null. So with no country I resolve to the cities action, and the click becomes a no-op instead of a crash. I put this in a comment, because otherwise mapping "nothing chosen" to cities looks like a mistake.

The ordering does not consult isTurkey(). For a non-Turkish country with no region, "next" opens the counties step just as action 0 would. With region and province set, it takes the default branch, which for such a country goes straight to showCities(false, country, null, null) as today. I keep the rule this simple on purpose. Whether provinces make sense outside Turkey is decided by the provinces presenter, probably not by this class, and guessing here would put a second copy of that knowledge in the wrong place.

Some examples. With action 3, a country set, region null and province null, the present code takes the default branch, and for a Turkish country it breaks out without navigating because region2 is null. Under the new code the same input resolves to 0 and opens the counties step for that country. With action 3, a country and region set and province null, the present code opens the cities step with a null province for a Turkish country. The new code resolves to 1 and opens the provinces step for that region. With actions 0, 1 or 2 the resolution is skipped and nothing changes.

The file's header comment lists what each action value does and says any other value opens the cities step. Once 3 means something else, that last claim is false, so the header has to say that 3 picks the first unfinished step and that values other than 0, 1 and 3 open cities. The new helper casts the presenter to RegionSettingsStepsPresenterImpl the same way the branches do, so the warning about that cast in the comment in case 0 still holds for it. The helper reads the presenter once to decide and the chosen branch reads it again. That is harmless because both reads happen synchronously on the same click.

A test should cover the four states for action 3: no country (no navigation, no exception), country only (counties opened), country and region (provinces opened), and all three set (cities opened, or showCities for a non-Turkish country). It should also confirm that 0, 1 and 2 still reach the same branches as before.

@@ -2,9 +2,10 @@
  * Opens the next region-settings step from the steps fragment. The action byte picks the step, and
  * the country, region and province are read from the fragment's presenter. Action 0 opens the
  * counties step for the current country, and action 1 opens the provinces step for the current
- * region. Any other action opens the cities step, or calls showCities directly for a country where
- * isTurkey() is false. Every branch casts the presenter's navigation presenter to MainActivity, so
- * it must be one.
+ * region. Action 3 looks at the current selection and opens the first step that is still missing:
+ * counties without a region, provinces without a province, and cities otherwise. Any other action
+ * opens the cities step, or calls showCities directly for a country where isTurkey() is false.
+ * Every branch casts the presenter's navigation presenter to MainActivity, so it must be one.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 	public final byte action;
 	public final RegionSettingsStepsFragment fragment;
 
+	// Opens the counties step for the current country.
+	public static final byte ACTION_COUNTIES = 0;
+	// Opens the provinces step for the current region.
+	public static final byte ACTION_PROVINCES = 1;
+	// Opens the cities step, or showCities for a country where isTurkey() is false.
+	public static final byte ACTION_CITIES = 2;
+	// Opens whichever of the above steps is the first one not yet completed.
+	public static final byte ACTION_NEXT = 3;
+
 	public RegionSettingsStepAction(RegionSettingsStepsFragment regionSettingsStepsFragment, byte b) {
 		this.action = b;
 		this.fragment = regionSettingsStepsFragment;
@@ -35,6 +45,11 @@
 	@Override
 	public final Unit invoke() {
 		byte b = this.action;
+		// The next-step action is turned into a concrete one here, so the branches below stay
+		// the only places that navigate.
+		if (b == ACTION_NEXT) {
+			b = resolveNextAction();
+		}
 		Unit unit = Unit.INSTANCE;
 		RegionSettingsStepsFragment regionSettingsStepsFragment = this.fragment;
 		switch (b) {
@@ -92,4 +107,20 @@
 		}
 		return unit;
 	}
+
+	private byte resolveNextAction() {
+		RegionSettingsStepsPresenterImpl regionSettingsStepsPresenterImpl4 = (RegionSettingsStepsPresenterImpl) ((RegionSettingsStepsPresenter) this.fragment.requirePresenter());
+		// Without a country no step can be opened. The cities branch does nothing in that case,
+		// whereas the counties branch would throw.
+		if (regionSettingsStepsPresenterImpl4.getCountry() == null) {
+			return ACTION_CITIES;
+		}
+		if (regionSettingsStepsPresenterImpl4.getRegion() == null) {
+			return ACTION_COUNTIES;
+		}
+		if (regionSettingsStepsPresenterImpl4.getProvince() == null) {
+			return ACTION_PROVINCES;
+		}
+		return ACTION_CITIES;
+	}
 }
